The test that saves tapdev's settings and checks what was stored spells out the same preference query twice, with only the key differing. It also builds the expected mail address separately in three places. Someone changing a posted value or checking another setting has to keep these copies in step by hand. Each should be stated once, with every present check kept as strict as it is.

The settings test posts a form for tapdev, looks for the mail address in the returned page, and then reads two rows of TAP_USER_PREFERENCE. The address expression, "dev" plus the id plus the example domain, is written out in the post, in the page check and in the first assertEquals. CET is written once as the posted timezone and again as the expected value. The two SELECT statements match in every character except the Key_Str literal. Nothing here is wrong today, but the test only makes sense if the copies agree, and nothing in the code says that they must.

I want the values held in locals, mail and timeZone, declared just before the post and used both for sending and for checking. The test then says directly that what went in is what comes back. The query moves into a small private method, storedPreference, which takes the user id and the key, so each check shrinks to the expected value and the key it belongs to. The remark about one row per Key_Str belongs with the query, so it moves there too, and the comment above the post should speak of the value read back, since the query no longer sits directly below it.

The alternative is to bind the key as a second parameter rather than join it into the statement. The present calls pass only one bound value, the Long made from the id. JobSupport.value probably accepts more, but that would have to be checked, and it would change the statement being sent. Joining the key keeps the SQL text exactly as it is now. Both keys are fixed strings in the test and contain no quote, so the joining is harmless. I also prefer a method in this class to one on JobSupport, because these two checks are the only use I have for it.

Take an id of 7. Under the present lines the posted address starts with dev7, the page is searched for value=" followed by that address and a closing quote, and the first query runs with Key_Str = 'notification.delivery.mail_id' and the Long 7. Under the new lines mail holds that same string, the searched fragment comes out identical, and storedPreference("7", "notification.delivery.mail_id") produces the same statement with the same Long. For the time zone, CET is posted and expected as before, with Key_Str = 'TimeZone'.

No separate test is needed, since this is test code and its own assertions pin the behaviour. What matters is that all of them survive: the address in the page, the address in the table, the time zone in the table and the job-completion subscription. The expected values must come from the locals and never from the response or the database, otherwise a check could end up comparing a stored value with itself. The method declares throws Exception, as the tests do, so a failing query still surfaces as a test error.

@@ -33,19 +33,18 @@
         assertTrue(list, list.contains("userfilter=" + id + "\">tapdev</a>"));
         assertTrue(list, list.contains(">tapadmin</a>"));
 
-        // Posts the full settings form for tapdev. The mail address embeds the id so the query
-        // below can match it to this user.
+        // Posts the full settings form for tapdev. The mail address embeds the id so the value
+        // read back below can be matched to this user.
+        String mail = "dev" + id + "@example.org";
+        String timeZone = "CET";
         String saved = admin.post("/userprocessor.do", "userid", id, "userfilter", id, "username", "Tap Developer",
-            "USERROLE", "tap.tapdev", "emailaddress", "dev" + id + "@example.org", "homepage", "/tap/finder.do", "timezone", "CET",
+            "USERROLE", "tap.tapdev", "emailaddress", mail, "homepage", "/tap/finder.do", "timezone", timeZone,
             "NOTIFICATION_PRIORITY", "1", "JOB_COMPLETION_EVENT", "notify",
             "CCOPTION", "true", "BCCOPTION", "false", "ATTACHMENTOPTION", "false");
-        assertTrue(saved, saved.contains("value=\"dev" + id + "@example.org\""));
-        // Settings land in TAP_USER_PREFERENCE as one row per Key_Str. The mail address and the
-        // time zone are each read back by their key.
-        assertEquals("dev" + id + "@example.org", JobSupport.value(
-            "SELECT Value_Str FROM TAP_USER_PREFERENCE WHERE User_Id = ? AND Key_Str = 'notification.delivery.mail_id'", Long.valueOf(id)));
-        assertEquals("CET", JobSupport.value(
-            "SELECT Value_Str FROM TAP_USER_PREFERENCE WHERE User_Id = ? AND Key_Str = 'TimeZone'", Long.valueOf(id)));
+        assertTrue(saved, saved.contains("value=\"" + mail + "\""));
+        // The mail address and the time zone are each read back by their key.
+        assertEquals(mail, storedPreference(id, "notification.delivery.mail_id"));
+        assertEquals(timeZone, storedPreference(id, "TimeZone"));
         NotificationRemote notification = (NotificationRemote) ServiceLocator.getInstance()
             .getRemoteBean("com.pribedex.tap.system.notification.ejb.NotificationBean");
         // JOB_COMPLETION_EVENT=notify in the post should leave tapdev subscribed to
@@ -65,4 +64,14 @@
         String list = tapuser.get("/userlist.do");
         assertTrue(list, list.contains("<span id=\"userId\">" + id + "</span>"));
     }
+
+    /**
+     * Reads back one stored setting of a user. Settings land in TAP_USER_PREFERENCE as one row
+     * per Key_Str.
+     */
+    private static String storedPreference(String userId, String key) throws Exception
+    {
+        return JobSupport.value(
+            "SELECT Value_Str FROM TAP_USER_PREFERENCE WHERE User_Id = ? AND Key_Str = '" + key + "'", Long.valueOf(userId));
+    }
 }
